Notifications that an ad page requests through sendNotification never appear on Android 8.0 and later when the app targets that level. The activity builds them without a notification channel, and the system drops such notifications without showing anything. Ads that rely on a follow-up notification silently lose it on most current devices. Ad notifications should show up on every supported Android version. On newer versions they should be posted under their own channel, which users can find in the system settings and mute. Older devices should behave exactly as they do today.

Today sendNotification starts a background thread and fetches the icon with getAdBitmap. If a bitmap comes back, it gets the NotificationManager and builds a view intent for the URL. It then builds the notification with the one-argument Notification.Builder(getApplicationContext()) and posts it under an ID taken from the epoch seconds. Nothing in that path names a channel. Since Android 8.0, an app that targets API 26 or higher must post every notification to a channel. Otherwise the system logs a warning and does not show it. The page therefore believes it has posted a notification, and the user never sees it.

What I want is a dedicated channel for these ad notifications. The thread should create it if needed and use it whenever the device runs Android 8.0 or later. On older devices channels do not exist, so the builder has to stay exactly as it is now. That makes the check a plain Build.VERSION.SDK_INT >= Build.VERSION_CODES.O around the choice of constructor. On the newer branch I call a small helper that makes sure the channel exists, then use the two-argument Notification.Builder(Context, String) with the channel ID. On the older branch I keep the one-argument constructor. Everything after the builder stays shared: title, text, both icons, the content intent, FLAG_AUTO_CANCEL and the time-based ID.

I considered creating the channel once in onCreate instead of on demand. Most ads never send a notification, though, and creating a channel in onCreate would put an entry in the app's notification settings even for users who never get one. Creating it lazily on the notification thread also keeps all notification code in one place. It costs nothing extra because the thread already runs off the main thread. The helper first asks getNotificationChannel for the ID and returns if the channel is already there. So after the first notification the only cost is one lookup. createNotificationChannel would be harmless to call repeatedly anyway, since it never overrides an importance the user has changed.

The channel ID, name and description become private constants next to the existing intent-extra constants. The ID is effectively stored on the device once a channel exists, so it must not change later. Renaming it would leave an orphaned channel in the user's settings. I pick a plain, neutral ID and a short human-readable name and description. The importance is IMPORTANCE_DEFAULT. That matches what a notification without a channel got on older systems: it makes a sound, shows in the shade, and does not pop up as heads-up.

NotificationChannel and the channel methods on NotificationManager exist only from API 26. So the helper is annotated with @TargetApi(Build.VERSION_CODES.O). Its comment states that it must only be called on 8.0 and later, and the only call site sits inside the SDK check. The annotation keeps lint quiet without hiding a real problem. I use TargetApi from android.annotation rather than a support-library annotation because the file uses no support library at all. The new imports are TargetApi, NotificationChannel and Build, all from the platform.

Take a device on API 25 that receives sendNotification with a reachable icon URL. Today the one-argument builder runs and the notification is posted. With the change, SDK_INT is 25, which is below O, so the else branch uses the same one-argument builder, and the result is identical. Now take a device on API 29 and an app that targets 29. Today the notification is built without a channel, notify is called with an ID such as the current epoch seconds, and the system discards it. With the change, SDK_INT is 29, so the helper finds no channel and creates one. The builder receives the channel ID, and the same ID from epoch seconds now brings up a visible notification.

There is a subtle case with an app that targets an API level below 26 running on a newer device. There the system accepts notifications without a channel and files them under a default channel. With the change, such a device still takes the newer branch because the check is on the device's SDK_INT, not the target. Those notifications move from the default channel to the dedicated one. That is an improvement for the user, who can now mute ad notifications separately. It is the only case where behaviour visibly changes on a device that already showed the notification.

The existing null-bitmap rule stays: the helper and the builder run only inside the ad_bitmap != null block, so a failed icon download and a missing bundled asset still mean no notification and no channel. I do not touch the PendingIntent, its request code or its flags. Nor do I touch the notification ID scheme or its comment about same-second replacement. The JavascriptInterface signature of sendNotification stays the same, so the page's calls keep working unchanged.

If the user blocks the channel, notify simply does nothing. Likewise if the user turns off all notifications for the app. That is the intended outcome of giving users a channel, and the helper must not recreate or reset it, which the getNotificationChannel check guarantees. A deleted channel is a different case. Here createNotificationChannel with the same ID would restore the previous settings, which is also acceptable.

Threading needs no new care. getNotificationChannel and createNotificationChannel are binder calls that are safe from any thread. The code already calls getSystemService and notify from the background thread. The helper receives the NotificationManager that run() already holds, so it does not fetch it a second time.

A test should pin down two things. First, on an SDK at or above O, one sendNotification call with a loadable icon leaves the NotificationManager with a channel under the new ID. The posted notification should also carry that channel ID, and a second call must not create a second channel. Second, on an SDK below O, the posted notification has no channel ID, just as today. Since the work happens on a background thread, the test has to wait for that thread or run with a bundled asset and a bad URL so that getAdBitmap quickly falls back to the local icon. The existing activity tests use AdSettings and VireSettings extras and do not exercise notifications, so nothing they assert is affected.

Finally, the comments stay truthful. The note in sendNotification about building the notification on a new thread because of the network fetch is still right. The new branch gets its own short comment explaining why a channel is needed from Android 8.0 onward. The constants get a short doc comment saying they name the channel ad notifications are posted to. The class-level comment at the top of the file says nothing about notifications, so it needs no change.

@@ -9,8 +9,10 @@
  */
 package com.gartalin.vire_library;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,14 @@
     private final static String TAG = "VIRE_Activity";
     public static final String VIRE_AD_SETTINGS = "com.gartalin.VIRE_AD_SETTINGS";
     public static final String VIRE_SETTINGS = "com.gartalin.VIRE_SETTINGS";
+
+    /**
+     * Channel that ad notifications are posted to on Android 8.0 and later. The ID is kept by the
+     * system once the channel exists, so it must not change.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "ad_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Ads";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Notifications sent by ads";
 
     /**
      * Set when the page opens a link in the browser. It decides whether coming back to this
@@ -211,7 +222,17 @@
                     // distinct, so earlier notifications keep their own URLs.
                     PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, 0);
 
-                    Notification notification = new Notification.Builder(getApplicationContext())
+                    Notification.Builder builder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Since Android 8.0 every notification needs a channel, otherwise the
+                        // system drops it without showing anything.
+                        ensureNotificationChannel(nManager);
+                        builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+                    } else {
+                        builder = new Notification.Builder(getApplicationContext());
+                    }
+
+                    Notification notification = builder
                             .setContentTitle(title)
                             .setContentText(text)
                             .setSmallIcon(ad_icon)
@@ -230,6 +251,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Creates the ad notification channel if it doesn't exist yet. An existing channel is left
+     * alone, so settings the user changed on it are kept. Only call it on Android 8.0 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager nManager) {
+        if (nManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+
+        nManager.createNotificationChannel(channel);
+        Log.i(TAG, "Created notification channel " + NOTIFICATION_CHANNEL_ID);
     }
 
     /**
